The login tests check which repositories and aggregators each user is given, but not that the two listings agree. A repository listing could show an AAS user an aggregator they are not authorized for, and nothing would notice. Only the delete-action test checks this, for that one case. Nothing pins down that an organisation's repository is listed only once. There is also no test that an unknown user gets no session, or that two users get different sessions. I want these covered so that leaks between users or aggregators show up in the login tests.

The test class authenticates LDAP and AAS users through the authentication servlet and then asks the lookup servlet what those sessions may see. It checks three things. alice's repository identifiers contain the shared repository and not the Other Inst one. carol's aggregators are exactly Aggr1, and dave's include Aggr2. With the policy action "delete", carol has no aggregators, and every repository listed for her carries an empty aggregator.

That last test carries the most important rule: the aggregator shown on a repository depends on the user's authorization. It only checks this when the authorized set is empty. For the default action, carol's aggregators are exactly ["Aggr1"]. No test looks at which aggregator her repository listing shows. If the listing showed "Aggr2" on the Other Inst repository, both AAS tests would still pass. The same holds for dave, whose full aggregator list is not pinned.

So the rule I want to write down is a consistency check between the two calls on one servlet and one session. Every repository from listRepositoriesForUser(session, false) must carry either an empty aggregator or one contained in listAggregatorsForUser(session). In the delete case the aggregator list is empty, so the rule reduces to the existing "all empty" check. That tells me the rule matches what the file already expects, not a new semantics I am inventing.

Take two examples. For carol with the default action, the aggregator list is ["Aggr1"]. A repository showing "Aggr1" or "" passes, and one showing "Aggr2" fails. Today that last case fails nothing, and afterwards it fails the new test. For carol with "delete", the list is [] and only "" passes. The existing assertion already demands exactly that, so the shared check changes nothing there.

I put the check in a small static helper that takes the servlet and the session. It works for both the injected `lookup` and a servlet built by hand. I read the aggregator list once into a List<String>. The existing assertEquals against List.of("Aggr1") suggests the method returns a list, so that type is probably right. The helper applies the check to carol and dave through `lookup`. I do not apply it to alice: what the LDAP source yields as aggregators is not fixed anywhere in the file, so I leave LDAP users out rather than guess.

For carol I also add a direct check on the Other Inst repository. That repository is registered with aggregator Aggr2, and carol is authorized for Aggr1 only. So if it appears in her listing at all, it must show an empty aggregator. I filter by otherRepo rather than assert that it is listed or absent. Whether AAS users see repositories outside their aggregators is not pinned down here, and I do not want to invent that.

The LDAP test only asks whether the shared repository is contained. A listing that returned it twice, for example once per matching criterion, would pass. I keep the contains check and add a count of exactly one occurrence of `repo` in alice's identifiers. This is stricter and drops nothing. The count is a long and the expected value 1 widens, so assertEquals(long, long) applies.

The delete test builds its LookupServlet inline with four setters. I move that into an instance helper that takes the policy action. It sets the same locator, session manager, authentication manager and action, and returns the servlet, so any later action-specific test is one line. The delete test then calls it with "delete". Its assertions stay exactly as they are. The header comment says one test builds its own servlet, which stops being a precise description, so I reword it. It now also mentions the aggregator-consistency check that the class now makes.

The wrong-password test covers known users with bad passwords. It does not cover a name that exists in neither source. I add a case where "nobody" with password "nobody" must give null. This follows the file's own stated contract that a failed login returns null rather than throwing. I also add a case that alice's and carol's sessions differ. If the manager handed out a shared or constant token, every visibility test above would be meaningless, because both users would see the same thing. assertNotEquals needs a new static import from org.junit.Assert, which I place between assertFalse and assertNull to keep the imports in order. If both logins wrongly returned null, the two values would be equal and the test would fail too, which is the right outcome.

The helpers are private and nothing outside the class calls this test. The static otherRepo registration guard, the @Resource fields and the existing test names all stay as they are. No existing assertion is weakened. The ldap test gains one, and the delete test keeps both of its own.

What these tests pin down is that the aggregator shown on a repository never exceeds what the same session is told it may use, for both AAS users under the default action and for carol under "delete". They also pin down that an organisation's repository appears exactly once for its LDAP user, and that logins fail cleanly for unknown users and give distinct sessions for distinct users.

@@ -2,13 +2,15 @@
  * Authenticates users of the LDAP and AAS sources through the authentication servlet, then checks
  * which repositories and aggregators the lookup servlet lists for the returned session. A second
  * repository, of institution Other Inst and aggregator Aggr2, is registered once next to the
- * shared one of Inst and Aggr1, so that visibility can be told apart. One test builds its own
- * LookupServlet from the injected locator and managers to vary the policy action.
+ * shared one of Inst and Aggr1, so that visibility can be told apart. Besides which resources are
+ * listed, the tests check that no repository shows an aggregator its user is not authorized for.
+ * Servlets with another policy action are built from the injected locator and managers.
  */
 package eu.bratavex.enabling.ui.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,27 @@
 				+ "<STATUS><NUMBER_OF_OBJECTS>1</NUMBER_OF_OBJECTS></STATUS>");
 	}
 
+	/** A lookup servlet on the injected locator and managers that checks aggregators for the given policy action. */
+	private LookupServlet servletWithPolicyAction(final String action) throws Exception {
+		final LookupServlet servlet = new LookupServlet();
+		servlet.setIsLookUpLocator(lookupLocator);
+		servlet.setSessionManager(sessionManager);
+		servlet.setAuthenticationManager(authenticationManager);
+		servlet.setAggregatorPolicyAction(action);
+		return servlet;
+	}
+
+	/**
+	 * Checks that every repository the servlet lists for the session carries either an empty aggregator or one of
+	 * the aggregators the same servlet lists for that session.
+	 */
+	private static void assertRepositoriesShowOnlyAuthorizedAggregators(final LookupServlet servlet, final String session)
+			throws Exception {
+		final List<String> aggregators = servlet.listAggregatorsForUser(session);
+		assertTrue(servlet.listRepositoriesForUser(session, false).stream()
+				.allMatch(r -> r.getAggregator().isEmpty() || aggregators.contains(r.getAggregator())));
+	}
+
 	@Test
 	public void ldapUserSeesTheRepositoriesOfItsOrganisation() throws Exception {
 		// The session returned for alice decides the listing: the Inst repository is shown and the
@@ -64,6 +87,8 @@
 				.map(r -> r.getIdentifier()).collect(Collectors.toList());
 		assertTrue(ids.contains(repo));
 		assertFalse(ids.contains(otherRepo));
+		// the repository of its organisation is listed once, not once per matching criterion
+		assertEquals(1, ids.stream().filter(repo::equals).count());
 	}
 
 	@Test
@@ -74,13 +99,19 @@
 	}
 
 	@Test
+	public void aasUserSeesOnRepositoriesOnlyTheAggregatorsItIsAuthorizedFor() throws Exception {
+		// Whatever repositories are listed, the aggregator shown on each is empty or one of the user's own.
+		assertRepositoriesShowOnlyAuthorizedAggregators(lookup, authentication.authenticate("carol", "carol"));
+		assertRepositoriesShowOnlyAuthorizedAggregators(lookup, authentication.authenticate("dave", "dave"));
+		// carol is not authorized for Aggr2, so the Other Inst repository, if listed at all, shows no aggregator.
+		assertTrue(lookup.listRepositoriesForUser(authentication.authenticate("carol", "carol"), false).stream()
+				.filter(r -> otherRepo.equals(r.getIdentifier())).allMatch(r -> r.getAggregator().isEmpty()));
+	}
+
+	@Test
 	public void userAuthorizedForNoAggregatorSeesNoRepositoryOfAnAggregator() throws Exception {
 		// the lookup servlet's own listing, with a policy action that carol is granted on no aggregator
-		final LookupServlet servlet = new LookupServlet();
-		servlet.setIsLookUpLocator(lookupLocator);
-		servlet.setSessionManager(sessionManager);
-		servlet.setAuthenticationManager(authenticationManager);
-		servlet.setAggregatorPolicyAction("delete");
+		final LookupServlet servlet = servletWithPolicyAction("delete");
 		final String session = authentication.authenticate("carol", "carol");
 		assertEquals(List.of(), servlet.listAggregatorsForUser(session));
 		// Since carol is granted no aggregator for this action, every repository listed must carry
@@ -100,4 +131,16 @@
 		assertNull(authentication.authenticate("alice", "wrong"));
 		assertNull(authentication.authenticate("carol", "wrong"));
 	}
+
+	@Test
+	public void unknownUserGivesNoSession() throws Exception {
+		// a name known to neither source fails like a wrong password, without throwing
+		assertNull(authentication.authenticate("nobody", "nobody"));
+	}
+
+	@Test
+	public void differentUsersGetDifferentSessions() throws Exception {
+		// otherwise the listings above could not tell one user's visibility from another's
+		assertNotEquals(authentication.authenticate("alice", "alice"), authentication.authenticate("carol", "carol"));
+	}
 }
